Shared-link cards that have no image do not render cleanly. For types 7 and 29 the picture is hidden, but the video, audio or article badge is still shown, floating in the card with nothing under it. For any type outside the types 7 and 29 and outside the group that already has a fallback, an empty image URL is still handed to the image loader, so the card shows a blank picture under a badge. The badge should appear only over a visible picture, and every card that keeps its picture slot should get the app-icon fallback when no URL is given.

Every bind runs updateContent. It fills the text and the two labels, then calls updateContentImg and updateMediaIcon, in that order. updateContentImg chooses among three behaviours by item type. Types 7 and 29 set shareImg to GONE when the share URL is empty. Types 12, 23, 24, 31, 32, 33 and 34 keep the image and use the R.drawable.icon fallback. Every other type sets the image visible and passes the URL to ImageLoader.loadImage even when it is empty, and the comment above the switch says so in those words.

updateMediaIcon never looks at the image. It only picks a drawable for iconImg from the item type, and nothing in these methods ever changes iconImg's visibility. So the badge always shows. The badge is an overlay for the picture, and in the layout it probably sits on top of shareImg. When a type 7 or 29 item has no image, the picture disappears and the badge stays. A type 7 item takes the default branch of the icon switch and gets the article drawable. A type 29 item also falls through to the article drawable. Either way a lone badge is left in the card.

The default branch of updateContentImg has a related gap. TimelineViewFactory registers this view for type 22, among others, and 22 is not in either named group. A type 22 share with no image therefore asks the loader to fetch an empty URL. With a drawee view that probably ends as an empty or failed image. The card keeps a blank box for the picture and puts the audio badge on it. The group from 12 to 34 shows that the code already has a chosen answer for "keep the slot but have no picture": show the app icon. There is no reason the other types should get a blank box.

I want a single rule for the image. A non-empty URL is always loaded into a visible image. An empty URL hides the image for 7 and 29, as it does today, and for every other type it shows the app icon. That makes the fallback group and the default branch the same branch. I fold them into the default of the switch, so new item types routed to this view get the fallback without being listed. Only types 7 and 29 keep their separate case, and their behaviour does not change.

For the badge, I let updateMediaIcon follow whatever updateContentImg decided. It reads shareImg's visibility. If the image is not visible, the badge goes GONE and no drawable is picked. Otherwise the badge is set VISIBLE and the existing type switch picks the drawable as before. I considered two other ways. One was to have updateContentImg return whether it showed the image. The other was to pass a flag into updateMediaIcon. But updateMediaIcon is protected and may be overridden, so I keep its signature as it is. Reading the view state also keeps a single source of truth: the image's own visibility. The cost is an ordering dependency. updateMediaIcon must run after updateContentImg. The call site already runs them in that order, and I state the dependency in a comment there so nobody swaps them.

Setting the badge to VISIBLE explicitly matters because these views are reused. Take a view first bound to a type 7 item without an image. Its badge ends up GONE. If that view is later bound to a type 5 item with an image, the badge has to come back. Without the explicit VISIBLE it would stay hidden for good. The same reasoning is why shareImg is still set to VISIBLE in both branches of the default case.

Here are two concrete cases. A type 7 item with an empty share URL currently ends with shareImg GONE and iconImg VISIBLE with the article drawable. With the change, both are GONE. A type 22 item with an empty URL currently shows shareImg VISIBLE with an empty load and the audio badge on top. With the change, it shows shareImg VISIBLE with R.drawable.icon and the audio badge on top. A type 12 item with a URL behaves exactly as it did: the URL is loaded and the article badge is shown.

Some edge cases. When mTimelineBean is null, both methods still return early, so views keep whatever they had, as before. A type 29 item with a URL still loads it and now explicitly gets a visible badge, which matches what it showed before. getTopActionTag and the header tag text are untouched, and so are the type groupings in the icon switch. Only the image fallback and the badge visibility change. The setImageResource fallback on the drawee view detaches any controller from an earlier bind, so a pending load from a recycled bind probably cannot overwrite the app icon later.

Tests should pin several things down. For type 7 and type 29 with an empty URL, both the image and the badge should be GONE. For a type outside the named groups, 22 or 5 for example, with an empty URL, the image should be visible, should show the fallback drawable, and the loader should not be called. With a URL, every type should load it and show the badge matching its type group. A reuse case should also be checked: binding an image-less type 7 item and then an image-bearing type 5 item to the same view should leave the badge visible with the video drawable.

The comment above the switch currently describes three behaviours, including loading empty URLs. It has to be rewritten so it states the two-way rule. I also add a short comment at the top of updateMediaIcon explaining why it checks the image first.

@@ -143,6 +143,7 @@
         updateContentImg();
 
         //更新图片上的图标
+        // Must run after updateContentImg: the icon follows the image's visibility.
         updateMediaIcon();
     }
 
@@ -156,8 +157,9 @@
         }
         String imgUrl = mTimelineBean.getShareImg();
         int type = mTimelineBean.getItemType();
-        // Types 7 and 29 hide the image when the URL is empty. The listed group shows the app icon
-        // drawable instead. Any other type always loads the URL, even an empty one.
+        // A non-empty URL is always loaded. When the URL is empty, types 7 and 29 hide the image
+        // and every other type shows the app icon drawable, so an empty URL never reaches the
+        // loader.
         switch (type) {
             case 7:
             case 29:
@@ -168,25 +170,14 @@
                     ImageLoader.loadImage(shareImg, imgUrl);
                 }
                 break;
-            case 12:
-            case 23:
-            case 24:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
+            default:
+                shareImg.setVisibility(View.VISIBLE);
                 //无图时显示默认图标
                 if (TextUtils.isEmpty(imgUrl)) {
-                    shareImg.setVisibility(View.VISIBLE);
                     shareImg.setImageResource(R.drawable.icon);
                 } else {
-                    shareImg.setVisibility(View.VISIBLE);
                     ImageLoader.loadImage(shareImg, imgUrl);
                 }
-                break;
-            default:
-                shareImg.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(shareImg, imgUrl);
                 break;
         }
     }
@@ -198,6 +189,13 @@
         if (mTimelineBean == null) {
             return;
         }
+        // The icon is an overlay on the share image: when updateContentImg has hidden the image
+        // the icon is hidden too, otherwise it is shown again, since the view is reused.
+        if (shareImg.getVisibility() != View.VISIBLE) {
+            iconImg.setVisibility(View.GONE);
+            return;
+        }
+        iconImg.setVisibility(View.VISIBLE);
         int type = mTimelineBean.getItemType();
         // Picks the overlay icon by item type: one group gets the video drawable, another the
         // audio drawable, and every other type the article drawable.
